The KYC screen repeats the same few steps in several places. Each field check sets an error from the language text, focuses the field and returns false, and that is written out four times. The mobile check tests the length and then the pattern, with identical handling for both, even though the pattern already fixes the length. The capture result handler repeats the cancelled-capture dialog for each request code. The e-KYC service name is written out in both submissions. Please fold these repeats together without changing what the user sees or what is sent.

The screen has three validators, and they all handle failure the same way. validateMobile, validateAadhaar and validateVerheoff each call setError on a CustomTextInputLayout with getAppropriateLangText of a key, call requestFocus on the matching CustomEditText, and return false. On success they call setErrorEnabled(false) and return true. validateMobile does this twice, and the two Aadhaar checks do it once each against the same layout, field and key, "valid_aadhaar_text". All four copies have the same three statements in the same order, so any change to how a field error is shown has to be made in four places.

validateMobile has a second problem. It first rejects any trimmed text whose length is not 10. Inside the else branch it rejects text that does not match "^[6789]\\d{9}$", and both rejections use "valid_mobile_text". The pattern is one character from [6789] followed by exactly nine \d characters. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern is only the ASCII digits, one character each, so every match is exactly ten characters long. String.matches also requires the whole string to match. The length test therefore never rejects anything the pattern would accept, and since both branches handle failure identically, it is only a second copy of the same rejection. I want one pattern test with one failure path.

For the shared failure steps I plan a small private helper on the activity. It takes the layout, the field and the language key, sets the error, requests focus and returns false. A validator can then reject with one return statement. Returning false from the helper is deliberate, because every call site wants to return false right after showing the error. I keep the order the same, setError first and requestFocus second, so focus moves exactly as it does now. The success path stays inline as setErrorEnabled(false) followed by return true. It is only two statements, and putting it in a helper would hide more than it saves.

I considered a helper that takes a boolean condition and does both the error and the success path. That turns every validator into one line, but the success path then becomes a side effect of a general-purpose call. Because btnCaptureIrisData stops at the first failure, it also matters that the success path runs only after the real check. Keeping the condition in each validator keeps that order visible.

validateAadhaar and validateVerheoff keep their public signatures and conditions. One still checks length 12 on the trimmed field. The other still rejects when AadhaarValidator.isValid refuses the number or when it equals "999999999999". Their doc comments stay true. Only the bodies of the branches get shorter, and the else blocks become plain statements after the early return. btnCaptureIrisData calls them in the same order and with the same arguments, so it needs no change.

In onActivityResult, the switch has two cases. Each one tests resultCode against RESULT_OK to submit and then, separately, against Activity.RESULT_CANCELED to show the timeout dialog with "timeout" and "plCaptureAgain". The cancel branch is copied into both cases. The two tests can never both be true, because RESULT_OK and RESULT_CANCELED are different constants, so the order of the two ifs has never mattered.

I plan to restructure it as a series of guards. The handler returns at once for any request code other than 90 or 100, shows the single timeout dialog and returns on a cancelled result, and returns for any other result code that is not RESULT_OK. Only then does it read the extras and choose between submitAadhaarKyc and submitBiometricData by request code.

I checked this against the switch for every combination. A request code the switch had no case for did nothing before and returns early now. A cancelled 90 or 100 showed the dialog before and still does, through one call site instead of two. A result code that is neither OK nor cancelled did nothing in either case before and does nothing now. An OK result reads data.getExtras() and dispatches exactly as before. super.onActivityResult was not called before and still is not. The comment above the handler stays accurate, and I add a clause saying that other request codes are ignored.

Some concrete inputs. With the mobile field holding "98765", the present code fails the length test and shows "valid_mobile_text" with focus on etMobile. The new code fails the pattern and shows the same text with the same focus. With "5876543210" the present code passes the length test, fails the pattern and shows the same error, and the new code shows it from the single test. "9876543210" passes both versions and clears the error. For results, request 100 with RESULT_OK calls submitBiometricData with pid_result, hmac_result and skey_result in both versions. Request 90 with RESULT_CANCELED shows the timeout dialog once in both versions.

The doc comment on validateMobile says "Either failure shows the same error". That refers to the two tests that are about to become one, so I rewrite it to say that the pattern alone fixes the length and that a wrong length and a wrong leading digit both show the same error. The example values and the remark about trimming stay.

Both submit methods pass the literal "Aadhaar_e_KYC" to AadhaarRequestHelper, one to buildFingerprintPid and one to sendKycAuthRequest. I plan a private static final constant next to the other fields and use it in both calls. The string value is unchanged, so whatever the helper or the server keys on still receives the same text. The other arguments, including properties.getProperty("lov"), properties.getProperty("userId"), clientId and the trimmed Aadhaar field, stay exactly as they are.

Some things deliberately stay untouched. The call in handleKycResponse reads the trimmed mobile field twice. ResponseHandler probably reaches this screen through an instanceof KYCActivity check and then calls that method, and I leave it alone here because it is not one of the duplicated error or dialog paths. KycFieldWatcher also stays as it is. It clears errors with setErrorEnabled(false), which is the success path, not the repeated failure sequence. The whitespace stripping in submitAadhaarKyc is outside this cleanup too.

A test should confirm that each validator still shows the right language key on the right layout and moves focus to the right field. It should cover a short mobile number, a ten-character number starting with 5, a valid number, an eleven-digit Aadhaar number, "999999999999", and a number that AadhaarValidator rejects. For the handler, it should check that requests 90 and 100 show the timeout dialog exactly once when cancelled, dispatch to the right submit method when OK, and do nothing for an unrelated request code or result code. Finally, both submissions should still pass "Aadhaar_e_KYC" as the service argument.

@@ -47,6 +47,10 @@
     String fallbackCode = "990099";
     int pendingResult = -1;
     /**
+     * Service name passed with both e-KYC submissions.
+     */
+    private static final String KYC_SERVICE = "Aadhaar_e_KYC";
+    /**
      * Filled from the walletusages.properties asset in activityLoaded; both submit methods read
      * its lov entry, and submitAadhaarKyc also reads userId.
      */
@@ -66,26 +70,27 @@
     /**
      * Accepts exactly ten characters matching a leading 6, 7, 8 or 9 followed by nine digits. For
      * example, 9876543210 passes, while 5876543210 has the right length but fails the pattern.
-     * Either failure shows the same error and focuses the field; surrounding spaces are ignored
-     * because the trimmed text is checked.
+     * The pattern alone fixes the length, so a wrong length and a wrong leading digit show the
+     * same error and focus the field; surrounding spaces are ignored because the trimmed text is
+     * checked.
      */
     private boolean validateMobile() {
         String mNumber = pop.getTrimmedEditText(etMobile);
-        if(mNumber.length() != 10){
-            tilMobile.setError(getAppropriateLangText("valid_mobile_text"));
-            etMobile.requestFocus();
-            return false;
-        }else{
-            if(!mNumber.matches("^[6789]\\d{9}$")){
-                tilMobile.setError(getAppropriateLangText("valid_mobile_text"));
-                etMobile.requestFocus();
-                return false;
-            }
-
-            tilMobile.setErrorEnabled(false);
-        }
-
-        return true;
+        if(!mNumber.matches("^[6789]\\d{9}$"))
+            return showFieldError(tilMobile, etMobile, "valid_mobile_text");
+
+        tilMobile.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the language text for errorKey on the layout, moves focus to its field and returns
+     * false, so a validator can reject with a single statement.
+     */
+    private boolean showFieldError(CustomTextInputLayout layout, CustomEditText field, String errorKey) {
+        layout.setError(getAppropriateLangText(errorKey));
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -154,7 +159,7 @@
         intentValue = intentValue.replaceAll(" ", "").replace("\n", "").trim();
         // The Aadhaar number is read from the field at submission time, so an edit made between
         // capture and result changes what is sent.
-        new AadhaarRequestHelper().buildFingerprintPid(intentValue, this, pop.getTrimmedEditText(etAadhaar), properties.getProperty("userId"), clientId, properties.getProperty("lov"), "Aadhaar_e_KYC");
+        new AadhaarRequestHelper().buildFingerprintPid(intentValue, this, pop.getTrimmedEditText(etAadhaar), properties.getProperty("userId"), clientId, properties.getProperty("lov"), KYC_SERVICE);
     }
 
     @Override
@@ -169,7 +174,7 @@
      * the current Aadhaar field, to sendKycAuthRequest.
      */
     public void submitBiometricData(String pid, String hmac, String key) {
-        new AadhaarRequestHelper().sendKycAuthRequest(pid, hmac, key, properties.getProperty("lov"), pop.getTrimmedEditText(etAadhaar), "Aadhaar_e_KYC", this);
+        new AadhaarRequestHelper().sendKycAuthRequest(pid, hmac, key, properties.getProperty("lov"), pop.getTrimmedEditText(etAadhaar), KYC_SERVICE, this);
 
     }
 
@@ -207,28 +212,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 90 returns one string under param_result, and request 100 returns pid_result,
         // hmac_result and skey_result. For both, a cancelled capture shows a timeout dialog asking
-        // for a new capture, and other result codes do nothing.
-        switch (requestCode) {
-            case 90:
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    submitAadhaarKyc(bundle.getString("param_result"));
-                }
-
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    pop.showErrorDialog(this,getAppropriateLangText("timeout"),getAppropriateLangText("plCaptureAgain"));
-                }
-                break;
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    submitBiometricData(bundle.getString("pid_result"), bundle.getString("hmac_result"), bundle.getString("skey_result"));
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    pop.showErrorDialog(this,getAppropriateLangText("timeout"),getAppropriateLangText("plCaptureAgain"));
-                }
-                break;
-        }
+        // for a new capture, and other result codes do nothing. Any other request code is ignored.
+        if (requestCode != 90 && requestCode != 100)
+            return;
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pop.showErrorDialog(this,getAppropriateLangText("timeout"),getAppropriateLangText("plCaptureAgain"));
+            return;
+        }
+        if (resultCode != RESULT_OK)
+            return;
+
+        Bundle bundle = data.getExtras();
+        if (requestCode == 90)
+            submitAadhaarKyc(bundle.getString("param_result"));
+        else
+            submitBiometricData(bundle.getString("pid_result"), bundle.getString("hmac_result"), bundle.getString("skey_result"));
     }
 
 
@@ -237,13 +236,10 @@
      * validateVerheoff.
      */
     public boolean validateAadhaar() {
-        if(pop.getTrimmedEditText(etAadhaar).length() != 12){
-            tilAadhaar.setError(getAppropriateLangText("valid_aadhaar_text"));
-            etAadhaar.requestFocus();
-            return false;
-        }else{
-            tilAadhaar.setErrorEnabled(false);
-        }
+        if(pop.getTrimmedEditText(etAadhaar).length() != 12)
+            return showFieldError(tilAadhaar, etAadhaar, "valid_aadhaar_text");
+
+        tilAadhaar.setErrorEnabled(false);
         return true;
     }
 
@@ -254,14 +250,9 @@
      */
     public boolean validateVerheoff(String aadhaarNumber) {
         if((!AadhaarValidator.isValid(aadhaarNumber))||(aadhaarNumber.equalsIgnoreCase("999999999999")))
-        {
-            tilAadhaar.setError(getAppropriateLangText("valid_aadhaar_text"));
-            etAadhaar.requestFocus();
-            return false;
-        }else{
-            tilAadhaar.setErrorEnabled(false);
-        }
-
+            return showFieldError(tilAadhaar, etAadhaar, "valid_aadhaar_text");
+
+        tilAadhaar.setErrorEnabled(false);
         return true;
     }
 
